Opening an app's store listing fails in two situations. Started from a non-activity context, such as the Application, the current code asks the system to start an activity without a task, and on most Android versions that throws at runtime instead of opening the store. Also, once the store app is detected, only the market link is tried. If nothing handles that link, the method just logs an error, even though a browser could open the web listing. The helper should work from any context and should fall back to the web listing whenever the market link has no handler.

Today `launchMarketForApp` first checks whether "com.android.vending" is installed. It then builds one ACTION_VIEW intent, with either the market:// URI or the https store URI, and resolves it once. If a handler exists it calls `context.startActivity(intent)`, and otherwise it logs "Application not found to handle Market app link." It never adds flags to the intent. The choice between the two URIs depends only on whether the package lookup succeeds, not on whether the market link can actually be handled.

The first problem is the missing flag. The method takes a plain `Context`, and the program's own tests pass the Application to it. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most API levels with an AndroidRuntimeException. So a caller that reasonably uses the application context gets a crash rather than a store page. The existing `resolveActivity` check does not help, because resolving succeeds and only the start itself fails.

The second problem is the single attempt. `isAppInstalled` can report true while the market:// intent still resolves to nothing. The store package can be present but disabled, which probably still lets `getPackageInfo` succeed, or its handler can be hidden from this app. In that case the method gives up and logs an error, even though the https intent it would have built in the other branch might open fine in a browser.

For the flag, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. I could add it unconditionally, but that would change how the store opens for callers that already pass an Activity, and those work today. Checking `instanceof Activity` leaves that path exactly as it is. It needs an import of `android.app.Activity`. A ContextWrapper around an Activity would get the flag as well, but the only effect there is that the listing opens in its own task, which is harmless.

For the fallback, I build the market intent only when the store app is detected. If that intent is null or does not resolve, I build the https one, and the final resolve-then-start block stays as it is, including its log message. To avoid writing the intent setup twice, a small private helper creates an ACTION_VIEW intent for a URI string and applies the flag rule. Keeping it private means no public surface changes. I resolve against one `PackageManager` fetched once instead of calling `context.getPackageManager()` repeatedly.

Some examples with packageId "com.example.app". With the Application as context and the store installed, the present code resolves market://details?id=com.example.app and then throws on `startActivity`. The new code builds the same URI with the new-task flag and starts it. With an Activity context and the store installed, both versions start the market intent with no extra flag. If the store package is found but the market URI has no handler, the present code logs the error. The new code tries the https listing and starts it if a browser resolves it. If neither resolves, both versions log the same error. If the store is absent, both go straight to the https URI, the only difference being the flag for non-activity contexts.

Existing callers are unaffected in what they can pass. The test that calls `launchMarketForApp(app(), app().getPackageName())` keeps compiling. In a test environment where nothing resolves, it still only logs. `isAppInstalled` is untouched, so its assertions stay as they are. The comment about checking for a handler first remains true, and I add a comment explaining the fallback and one on why the flag is needed. The javadoc gains a sentence saying any context works and that the web listing is the fallback.

A test should pin down three things. Called with the Application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Called with an Activity, it does not. When the market URI has no resolver but the https one does, the started intent's data is the https listing for the package. A fourth case, with neither resolvable, should confirm that nothing is started.

@@ -1,6 +1,7 @@
 package com.welvelin.android.utility;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -109,22 +110,27 @@
     }
 
     /**
-     * Launches the market for the given packageId.
+     * Launches the market for the given packageId. Any context may be used; when the market link
+     * cannot be handled, the web page of the listing is opened instead.
      *
      * @param context   The context.
      * @param packageId The packageId to be found.
      */
     public static void launchMarketForApp(Context context, String packageId) {
         final boolean marketAppInstalled = isAppInstalled(context, "com.android.vending");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        final PackageManager pm = context.getPackageManager();
+        Intent intent = null;
         if (marketAppInstalled)
-            intent.setData(Uri.parse("market://details?id=" + packageId));
-        else
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
+            intent = createStoreIntent(context, "market://details?id=" + packageId);
+
+        // The market link can still go unhandled even though the store package is found, in
+        // which case the web page of the listing is tried instead.
+        if (intent == null || intent.resolveActivity(pm) == null)
+            intent = createStoreIntent(context, "https://play.google.com/store/apps/details?id=" + packageId);
 
         // Checking for a handler first avoids ActivityNotFoundException when no app can open the
         // link.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (intent.resolveActivity(pm) != null) {
             context.startActivity(intent);
         } else {
             Logger.log(Logger.LogType.ERROR, "Application not found to handle Market app link.");
@@ -151,4 +157,19 @@
         }
         return isInstalled;
     }
+
+    /**
+     * Creates a view intent for a store link that can be started from the given context.
+     *
+     * @param context The context the intent will be started from.
+     * @param uri     The link to open.
+     * @return The view intent.
+     */
+    private static Intent createStoreIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Outside an Activity there is no task to start into, so the framework requires a new one.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
